Both password dialogs in the certificate request flow, the token password prompt and the "choose a password twice" prompt, only offer masked fields. In the double prompt, OK stays disabled while the two entries differ, and the user cannot see which one has the typo. A wrong token password caused by a keyboard-layout slip is just as hard to spot. Both dialogs should offer a "Mostrar contraseña" checkbox that shows the typed text in plain view and masks it again when cleared. What the dialogs return and when OK is enabled must stay the same.

After the emailed code is accepted, `btnAceptarClicked` asks for a password in one of two ways. For a token request it calls `pedirPassword`, a dialog with one `PasswordField` inside an `HBox`. For any other request it calls `pedirPasswordDoble`, a dialog with two `PasswordField`s in a `GridPane`. In the double dialog the OK button's `disableProperty` is bound to "first field empty, or first field not equal to second field". Both dialogs have a result converter that returns `pwd.getText()` on OK and null otherwise, and the caller trims the result before passing it to `solicitud.solicitarCertificado`.

The weakness is in the double dialog. Suppose the user types "Clave2024" in the first field and "Clave2O24" in the second, with a letter O in place of the zero. OK stays disabled, and nothing on screen explains why, because both fields show the same row of dots. The only way out is to clear both fields and type again, maybe several times. This matters here because the header text in the caller warns that the password "se pedirá más adelante". The user needs to know exactly what they typed.

The token dialog has a smaller version of the same gap. If the keyboard layout differs from what the user expects, they type a wrong token password and cannot check it before pressing OK. The mistake only shows up later as an exception from `solicitarCertificado`, which ends up in `lblError`.

The feature is a reveal toggle. It is a checkbox labelled "Mostrar contraseña" in each dialog. While it is ticked, the typed text appears as plain text, and clearing it masks the text again. In the double dialog a single checkbox controls both fields, since the user wants to compare them side by side.

JavaFX's `PasswordField` has no public switch to stop masking. The usual approach is to place a plain `TextField` next to each `PasswordField` and show only one of the pair at a time. The two texts are kept identical with `bindBidirectional` on their `textProperty`. Because of that binding, the `PasswordField` stays the single source of truth, whichever control the user types into. The text in the visible field flows into `pwd.textProperty()`, so three things keep working untouched: the OK-button binding that compares `pwd` and `pwd2`, the `isEmpty()` check, and the result converter that reads `pwd.getText()`. This is why I prefer this approach over swapping which control the converter reads or rebuilding the OK binding. The rest of each dialog's logic does not need to know the reveal option exists.

To show one control of each pair, I stack them in a `StackPane` and bind their `visibleProperty` and `managedProperty` to the checkbox's `selectedProperty`: the `PasswordField` uses its negation and the `TextField` uses it directly. An invisible node cannot be clicked or reached with Tab, so the user never ends up typing into a hidden field. Binding the properties, instead of flipping them in a listener, means the initial state is correct without extra code. An unticked checkbox gives the masked field, which is what the dialogs show today.

Both dialogs need this same wiring, and the double dialog needs it twice. So I put it in one private helper, `crearCampoMostrable`, that takes the `PasswordField` and the controlling `CheckBox` and returns the stacked node to place in the layout. The callers keep their own `pwd`/`pwd2` variables for the converter and the OK binding, and only the layout calls change. In `pedirPassword`, the `HBox` gets the label, the stacked field and the checkbox in that order. In `pedirPasswordDoble`, the grid keeps its labels in column 0 with the existing right-aligned 30 percent column constraint. The two stacked fields go in column 1 on rows 0 and 1, and the checkbox goes in column 1 on a new row 2 under the fields, so it lines up with them and not with the labels.

Calling the helper twice with the same checkbox in the double dialog works, because each call binds the checkbox's `selectedProperty` into a different pair of nodes. One click therefore reveals or hides both fields together. Both calls only read the checkbox and never bind into it, so nothing conflicts.

Under the new lines, the example above works like this. The user has "Clave2024" and "Clave2O24" in the fields, and OK is disabled. They tick the checkbox, and both fields now show their text, so the O stands out. They correct the second field in the visible `TextField`. The change flows to `pwd2.textProperty()`, the inequality becomes false, and OK enables. On OK the converter returns "Clave2024" from `pwd`, the same value the old dialog would return once the fields matched. In the token dialog, a user who typed "1234" can tick the box, read "1234" and confirm, and the returned value is again `pwd.getText()`.

Nothing a caller sees changes. `pedirPassword` and `pedirPasswordDoble` keep their private signatures and return the same `Optional<String>`. Cancel still goes through the converter's null branch. The caller's trim and its empty check in `btnAceptarClicked` are untouched. The dialog titles, header texts and existing labels stay as they are.

There are a few edge cases. Each dialog builds a fresh checkbox, so a dialog always opens masked, even if the user revealed the password in an earlier attempt. That is the safer default. When the checkbox is toggled, focus stays on the checkbox, so the user has to click back into the field to keep typing. I accept that for now rather than add focus juggling that depends on how focus behaves when a focused node becomes invisible. The Tab order follows the order of the children: in the grid that is first field, second field, checkbox, and in the `HBox` the field comes before the checkbox. Keyboard users can still reach the toggle this way.

The change needs two new imports, `javafx.scene.control.CheckBox` and `javafx.scene.layout.StackPane`. Both come from JavaFX, which the file already uses everywhere. `Node`, `PasswordField` and `TextField` are already imported, and the helper returns its `StackPane` as a `Node` to match how the layouts use it.

Some alternatives come up while reading this code. One is to add a label under the double dialog's fields that says the passwords differ. That tells the user something is wrong but not what, and it does nothing for the token dialog. Another is to drop the second field and keep only a reveal option. That would change what the dialog asks for, and the double entry is a deliberate guard. The reveal toggle fits both dialogs and leaves their rules alone.

A test should check four things. With the checkbox unticked, the `PasswordField` is visible and the plain field is not, and ticking reverses this. Typing into the revealed field updates `pwd.getText()`. In the double dialog, OK becomes enabled once the two texts match, whichever control was used to type them. The converter still returns the first field's text on OK and null on Cancel.

@@ -22,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -31,6 +32,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 
 public class CodigoViewController {
 	@FXML private TextField txtCodigo;
@@ -181,10 +183,13 @@
 		// Create the password label and field.
 		PasswordField pwd = new PasswordField();
 		
+		//Permite ver lo que se escribe para detectar errores de tipeo.
+		CheckBox chkMostrar = new CheckBox("Mostrar contraseña");
+		
 		HBox content = new HBox();
 		content.setAlignment(Pos.CENTER_LEFT);
 		content.setSpacing(10);
-		content.getChildren().addAll(new Label("Contraseña:"), pwd);
+		content.getChildren().addAll(new Label("Contraseña:"), crearCampoMostrable(pwd, chkMostrar), chkMostrar);
 		
 		dialog.getDialogPane().setContent(content);
 
@@ -214,6 +219,9 @@
 		// Create the password labels and fields.
 		PasswordField pwd = new PasswordField();
 		PasswordField pwd2 = new PasswordField();
+		
+		//Un solo check muestra ambas contraseñas para poder compararlas.
+		CheckBox chkMostrar = new CheckBox("Mostrar contraseña");
 
 		//Habilita OK solo si la contraseña no es vacía y coincide con la repetida.
 		Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
@@ -225,9 +233,10 @@
 
 		//Añado los componentes
 		content.add(new Label("Contraseña:"), 0, 0);
-		content.add(pwd, 1, 0);
+		content.add(crearCampoMostrable(pwd, chkMostrar), 1, 0);
 		content.add(new Label("Repetir:"), 0, 1);
-		content.add(pwd2, 1, 1);
+		content.add(crearCampoMostrable(pwd2, chkMostrar), 1, 1);
+		content.add(chkMostrar, 1, 2);
 
 		//Alineo las etiquetas a la derecha.
 		// Add columns to grid pane
@@ -249,4 +258,23 @@
 
 		return dialog.showAndWait();
 	}
+	
+	/**
+	 * Arma un campo que muestra la contraseña en claro mientras el check esté marcado.
+	 * El PasswordField sigue siendo el que guarda el valor, el campo visible solo lo refleja.
+	 */
+	private Node crearCampoMostrable(PasswordField pwd, CheckBox chkMostrar) {
+		TextField txtVisible = new TextField();
+		
+		//Ambos campos comparten siempre el mismo texto.
+		txtVisible.textProperty().bindBidirectional(pwd.textProperty());
+		
+		//Solo uno de los dos se ve según el estado del check.
+		txtVisible.visibleProperty().bind(chkMostrar.selectedProperty());
+		txtVisible.managedProperty().bind(chkMostrar.selectedProperty());
+		pwd.visibleProperty().bind(chkMostrar.selectedProperty().not());
+		pwd.managedProperty().bind(chkMostrar.selectedProperty().not());
+		
+		return new StackPane(pwd, txtVisible);
+	}
 }
